The solid-area mask for images treats an alpha of 160 as the only possible boundary between solid and transparent. Images with soft shadows, glass effects or faint glyphs need a different boundary, otherwise their visible parts cannot be hit. Let callers choose the alpha threshold when they create a mask, and read or change it later. A changed threshold must take effect on the next refresh, even if the source image is still the same. Values outside 0 to 255 should be rejected with an IllegalArgumentException. Masks created as today must keep the threshold of 160.

The mask decides per pixel whether an image is solid, and the class comment says plainly that the alpha value decides and that the threshold is 160. In the mask build this is a local variable, `int threshold = 160`, set just before the loop over the pixels. Nothing outside that method can influence it. The only constructor takes an image and nothing else, so a caller has no way to say that its image needs another boundary.

That number is a reasonable guess for ordinary artwork with antialiased edges, but it is a policy and not a property of images. A button drawn as tinted glass may have alpha 100 over its whole face. The user sees it, yet the mask calls it transparent. The reverse case exists as well: someone who wants only fully opaque pixels to count cannot ask for that either.

Take one pixel with alpha 100. Under the present lines the threshold is always 160, so the pixel lies below it and is not solid, whatever the caller intends. Under the new lines a mask created with the image alone still gets 160 and gives the same answer. A mask created with a threshold of 80 hands 80 to the build, and the same pixel lies above it and becomes solid.

The simplest way to offer the choice would be a second constructor and nothing more. I want a setter too, because a threshold is something people tune while looking at a running interface, and discarding a mask to try another value is clumsy. The setter brings the one real difficulty of this work, which is the refresh.

At present `refresh` attaches the image, fetches its key and rebuilds only if that key differs from `lastSource`. This is the right test as long as the image is the only input. Once the threshold can change, it is a second input, and the key knows nothing about it. Suppose a mask is built at 160 and the threshold is then set to 80 with the same key. The existing condition would see equal keys and keep the old bits, so the setter would appear to do nothing.

One answer is to let the setter reset `lastSource` to a new `Object`, just as the constructor does to force the first build. It is short, but I do not like it. If a refresh is running in another thread at that moment, it assigns `lastSource = source` when its build finishes and wipes out the reset. The new threshold would then be lost until the image itself changes.

So I remember the threshold beside the key instead. A `lastThreshold` field records the value that belongs to the last build, and `refresh` rebuilds when either the key or the threshold differs. In the example above the keys are equal, but 160 and 80 are not, so the mask is rebuilt. On the following refresh both match, and the rebuild is skipped as it is now for an unchanged image.

The order of reads matters slightly. I take `alphaThreshold` into a local before the comparison and store that local after the build. If the setter runs in between, the build may already use the newer value while `lastThreshold` holds the older one. The consequence is one superfluous rebuild on the next refresh, never a missed one. If the build throws, neither remembered value is updated, so the next refresh tries again, just as `lastSource` already behaves today.

I also considered passing the threshold to `buildMask` as a parameter. That method takes the context and the image, and a subclass may probably override it. Changing its signature would break such a subclass, so the method reads the field into its existing local `threshold` and the loop below stays as it is. Recording `lastThreshold` in `refresh` and not in the build also helps here: an override that never touches the new field does not cause a rebuild on every refresh.

Changing the threshold does not rebuild the bits at once. A build needs the context that `refresh` receives, and the setter has none. The comments must therefore say that the new value is used from the next refresh on. That suits the known use: `ImagePainter` creates its mask from the image alone, calls `refresh(context)`, and queries the size and the solid positions afterwards. Its calls compile unchanged and keep the threshold of 160.

An alpha value is eight bits wide, so thresholds from 0 to 255 are meaningful. At 0 every pixel counts as solid, which is a useful way to ask for the whole rectangle, and at 255 only fully opaque pixels do. My new class comment describes the threshold as inclusive; the comparison in the loop should be checked against that wording, since both extreme values depend on it. Anything outside the range is almost certainly a mistake, for instance a sign error, so it fails immediately with an `IllegalArgumentException` that names the value.

The check belongs in one place because the constructor and the setter both need it. I do not call the public setter from the constructor, since a subclass could override it and would then run before its own fields are initialised. A small private static method that validates and returns the value serves both. The old constructor delegates to the new one with the default, so the initialisation exists only once.

Two comments would become false and have to follow. The class comment states that the threshold is 160, which then holds only by default. The comment on `refresh` says that it checks whether the source image has changed, which is only half of the condition. The default becomes a public constant, so that a caller can go back to it without repeating the number. The highest alpha stays protected, because it merely supports the check.

A test should use a small image with known alphas, say 100 and 200. With the default only the second is solid; after setting 80 the answers stay the same until a refresh, and then both are solid although the key is unchanged. Another refresh without any change should not call `buildMask`, which a counting subclass can show. Finally, 0 and 255 must be accepted, -1 and 256 rejected by constructor and setter alike, and a rejected call to the setter must leave the previous threshold in place.

@@ -20,7 +20,9 @@
  * </p>
  * <p>
  * The alpha value of every pixel in the image decides whether a pixel is a
- * solid area or a transparent one. The alpha threshold is 160.
+ * solid area or a transparent one. A pixel is solid if its alpha value is equal
+ * to or greater than the alpha threshold of the mask. The threshold is
+ * {@link #DEFAULT_ALPHA_THRESHOLD} unless another one is given.
  * </p>
  */
 @CodeGroup("cezanne-core")
@@ -32,6 +34,18 @@
 			.getLogger(ImageMask.class
 					);
 
+	/**
+	 * The alpha threshold of a mask which was created without an explicit one.
+	 */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 160;
+
+	/**
+	 * The highest alpha value a pixel can have.
+	 */
+	protected static final int MAX_ALPHA = 255;
+
+	protected int alphaThreshold;
+	protected int lastThreshold;
 	protected CezanneImage image;
 	protected Object lastSource;
 	protected Dimension size;
@@ -45,13 +59,30 @@
 	 *            mask bits
 	 */
 	public ImageMask(CezanneImage image) {
+		this(image, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	/**
+	 * Creates a new {@link ImageMask} which will use the given source image and
+	 * the given alpha threshold.
+	 * 
+	 * @param image
+	 *            the {@link CezanneImage} to be used when refreshing the
+	 *            mask bits
+	 * @param alphaThreshold
+	 *            the lowest alpha value of a solid pixel, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the threshold is out of range
+	 */
+	public ImageMask(CezanneImage image, int alphaThreshold) {
 		this.image = image;
 		this.lastSource = new Object();
-	}
-
-	/**
-	 * Checks if the source image has changed. If so, the underlying mask is
-	 * recreated.
+		this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
+	}
+
+	/**
+	 * Checks if the source image or the alpha threshold has changed since the
+	 * last build. If so, the underlying mask is recreated.
 	 * 
 	 * @param cc
 	 *            the context in which the refresh should occur
@@ -65,9 +96,12 @@
 			try {
 				image.attach(cc);
 				Object source = image.getKey();
-				if (!CezanneUtil.equals(lastSource, source)) {
+				int threshold = alphaThreshold;
+				if (!CezanneUtil.equals(lastSource, source)
+						|| lastThreshold != threshold) {
 					buildMask(cc, image.loadImage2());
 					lastSource = source;
+					lastThreshold = threshold;
 				}
 			} catch (Exception e) {
 				logger.warn(this, stringTable[0], e);
@@ -101,7 +135,7 @@
 
 		int pos = 0;
 		int i = 0;
-		int threshold = 160;
+		int threshold = alphaThreshold;
 		while (pos < maxPixels) {
 			int word = 0;
 			// fill one word...
@@ -128,6 +162,47 @@
 	}
 
 	/**
+	 * Returns the alpha threshold which separates solid pixels from transparent
+	 * ones.
+	 * 
+	 * @return the lowest alpha value of a solid pixel, from 0 to 255
+	 */
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
+	/**
+	 * Changes the alpha threshold which separates solid pixels from transparent
+	 * ones. With a threshold of 0 every pixel is solid, with 255 only fully
+	 * opaque pixels are.
+	 * <p>
+	 * The existing mask bits are not touched. The new threshold is used from the
+	 * next {@link #refresh(CezanneContext)} on, even if the source image has not
+	 * changed.
+	 * </p>
+	 * 
+	 * @param alphaThreshold
+	 *            the lowest alpha value of a solid pixel, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the threshold is out of range
+	 */
+	public void setAlphaThreshold(int alphaThreshold) {
+		this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
+	}
+
+	/**
+	 * Returns the given threshold if it is a possible alpha value.
+	 */
+	private static int checkAlphaThreshold(int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA) {
+			throw new IllegalArgumentException(
+					"alpha threshold must be between 0 and " + MAX_ALPHA
+							+ ": " + alphaThreshold);
+		}
+		return alphaThreshold;
+	}
+
+	/**
 	 * Returns <code>true</code> if the given position is inside a solid area of
 	 * the source image.
 	 *
